Launcher icons get stretched when the source image is not square. Both the plain icon bitmap and the wallpaper-adapted icon are drawn by forcing the whole image into a square, so a wide or tall drawable or bitmap comes out distorted, for example a squashed logo on the desktop or in the theme preview.

Icons should keep their proportions: scaled to fit the same square as today and centred, with the spare room left transparent or showing the shape behind. Square images and drawables that have no natural size of their own should look exactly as they do now.

Both drawing paths in this class ignore the proportions of what they draw. In `adapt`, the icon bitmap goes through `canvas.drawBitmap(icon, null, new RectF(inset, inset, size - inset, size - inset), paint)`. A null source rect means the whole bitmap, and the destination is always a square, so any bitmap whose width differs from its height gets scaled unevenly. `createIconBitmap` does the same thing with drawables by calling `icon.setBounds(0, 0, size, size)` whatever the drawable's intrinsic width and height are. The cause is the same in both places: the destination is always the full square and never depends on the source's shape.

The feature I want is fit-and-centre. Scale the source uniformly by the smaller of the two ratios between the available box and the source, then centre the result in the box. Because the logic is identical for a bitmap and for a drawable, I plan to add one private helper. It takes the source width and height plus the box as a `RectF` and returns the rect to draw into. `adapt` passes the bitmap's `getWidth()`/`getHeight()` together with the inset square it already builds. `createIconBitmap` passes the drawable's intrinsic size with the full `0, 0, size, size` square and rounds the result for `setBounds`, which takes ints.

I considered cropping the centre of the source instead, using a source rect in `drawBitmap`. That would cut off parts of wide logos, which is worse for an icon than a small margin. I also considered offering this only as a separate call, but the stretched result is never what a caller wants. Doing it inside the existing methods means `IconCache` and the theme fragment get the fix without changing their calls, and every existing signature stays as it is.

Edge cases matter for the drawable path. Drawables such as colour fills report an intrinsic width or height of -1. For those there is no proportion to keep, and they should keep filling the square. So the helper returns the box unchanged when either dimension is zero or negative. It also returns the box unchanged when width equals height. This keeps square icons, which are the common case, on exactly the same bounds as today, with no float round-trip and no rounding that could move them by a pixel. Bitmaps always have positive dimensions, so in `adapt` only the square short-cut applies.

Here are two examples, first the adapter path at density 3. `getIconSize` then gives size 144, and with the non-preview share of 0.6 the inset is 144 × 0.4 / 2 = 28.8. Today a 96×48 bitmap lands in 28.8, 28.8, 115.2, 115.2, which doubles its height relative to its width. With the helper the scale is min(86.4/96, 86.4/48) = 0.9, giving 86.4×43.2, centred at 72, 72. That is the rect 28.8, 50.4, 115.2, 93.6, so the width still touches the same inset edges and the height keeps its 2:1 ratio.

For `createIconBitmap` at the same density, a drawable reporting 100×200 currently gets bounds 0, 0, 144, 144. With the change the scale is min(1.44, 0.72) = 0.72, giving 72×144. Its left edge is 72 − 36 = 36, so the bounds become 36, 0, 108, 144 and the rest of the bitmap stays transparent. A `ColorDrawable` with intrinsic size -1 still gets 0, 0, 144, 144.

Besides the two call sites and the helper, the comments need updating. The doc on the wallpaper-adapter overloads says the silhouette is drawn on the shape, and the doc on `createIconBitmap` says the drawable is drawn into a square bitmap. Both should now say the image keeps its proportions, so the docs don't suggest it fills the square. The bitmap size itself does not change, and neither do the shape, the colour filter, the 0.5/0.6 shares or `sIconTextureWidth`, so anything that measures these bitmaps sees the same dimensions.

A test should pin down several results. The helper's output for a wide source, a tall source, a square source and a source with a negative dimension. That the wide case spans the full box width and is vertically centred. That the square and negative cases return the box untouched. A drawable-level test should check that the bounds set by `createIconBitmap` for the 100×200 drawable at density 3 are 36, 0, 108, 144.

@@ -69,7 +69,8 @@
 
     /**
      * A wallpaper-adapted icon: the shape (of the helper's config, else a rounded square) filled
-     * with the background colour, and the icon's silhouette in the foreground colour on it.
+     * with the background colour, and the icon's silhouette in the foreground colour on it. The icon
+     * keeps its proportions: it is scaled to fit its share of the shape and centred there.
      */
     public static Bitmap createWallpaperAdapterBitmap(Bitmap shapeSource, Bitmap icon, Context context, IconShapeHelper helper,
             int colorBg, int colorFg, AdapterStyle style) {
@@ -90,16 +91,37 @@
         canvas.drawPath(IconShapeHelper.outline(shape, size), paint);
         paint.setColorFilter(new PorterDuffColorFilter(colorFg, PorterDuff.Mode.SRC_IN));
         float inset = size * (1 - iconShare) / 2;
-        canvas.drawBitmap(icon, null, new RectF(inset, inset, size - inset, size - inset), paint);
+        RectF box = new RectF(inset, inset, size - inset, size - inset);
+        canvas.drawBitmap(icon, null, fitCentered(icon.getWidth(), icon.getHeight(), box), paint);
         return result;
     }
 
-    /** The drawable drawn into a square bitmap of the launcher's icon size (48 dp). */
+    /**
+     * The drawable drawn into a square bitmap of the launcher's icon size (48 dp), keeping its
+     * proportions: scaled to fit and centred. Drawables without an intrinsic size fill the square.
+     */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, size, size);
+        RectF bounds = fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), new RectF(0, 0, size, size));
+        icon.setBounds(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The largest rect of the given width-to-height ratio that fits in box, centred there. The box
+     * itself when the source is square or has no size of its own (a width or height of 0 or less).
+     */
+    private static RectF fitCentered(int width, int height, RectF box) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return box;
+        }
+        float scale = Math.min(box.width() / width, box.height() / height);
+        float w = width * scale;
+        float h = height * scale;
+        float left = box.centerX() - w / 2;
+        float top = box.centerY() - h / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
